The class ranking screen always opens on the overall 总分 ranking, even when the caller already knows which subject the user wants. Callers should be able to ask for a starting subject. If the exam does not list that subject, the screen should fall back to the overall ranking.

Today `selectedSubject` is fixed at "总分" when the screen starts. `initViews` requests the rank endpoint with that value. Only afterwards does it build `subjects` from the exam_subject extra. A caller has no way to open the screen on a particular subject. The user has to tap the header, wait for the popup and pick the subject, which triggers a second request. The screen is opened from the exam list with intents. An optional extra is therefore the natural way for a caller to ask for a starting subject. Existing callers that never set it must keep getting exactly today's behaviour.

I read an optional "subject_name" extra in `initData`. When it is non-empty, it replaces the default `selectedSubject`. I don't trust it blindly. In `initViews` I call `parseSubjects()` before `loadClassScore()`, so the requested subject can be checked against the subjects this exam actually has. Any value not in `subjects` is reset to "总分". I also write the result into `tvTitle`, so the header matches the ranking being loaded. Before this, only a popup selection set the header text. Swapping the order of `parseSubjects` and `loadClassScore` is harmless. `parseSubjects` only fills the list and logs, and `loadClassScore` reads nothing from that list.

There are three edge cases. With no exam_subject extra, `subjects` stays empty, so any requested subject falls back to "总分", which is today's request. With a missing or empty "subject_name", the value stays "总分". "总分" is always in a non-empty `subjects` list, so it passes the check. The popup's `SubjectAdapter` is built from `selectedSubject`, so it will mark the starting subject as chosen without further work. A test should check three things: the exam_subject parameter sent with each starting extra, the header text, and the fallback for an unlisted subject.

Example 1: exam_subject is ["语文","数学"] and subject_name is "数学". Today the first request sends exam_subject=总分. With this change it sends 数学 and the header reads 数学. Example 2: the same exam with subject_name "物理". That subject is not listed, so the request sends 总分, as it does today. The header is now also set explicitly to 总分, which is probably what the layout already shows.

@@ -194,6 +194,11 @@
         examId = getIntent().getStringExtra("exam_id");
         examName = getIntent().getStringExtra("exam_name");
         examSubjectJson = getIntent().getStringExtra("exam_subject");
+        // An optional subject_name extra opens the ranking on that subject instead of 总分.
+        String initialSubject = getIntent().getStringExtra("subject_name");
+        if (!TextUtils.isEmpty(initialSubject)) {
+            selectedSubject = initialSubject;
+        }
     }
 
 
@@ -208,8 +213,13 @@
         initHeadView(headView);
         xRecyclerView.addHeaderView(headView);
         initRecyclerView();
+        parseSubjects();
+        // A requested subject this exam does not list falls back to the overall ranking.
+        if (!subjects.contains(selectedSubject)) {
+            selectedSubject = "总分";
+        }
+        tvTitle.setText(selectedSubject);
         loadClassScore();
-        parseSubjects();
     }
 
 
